In the selected recipe list, tapping reduce at quantity 1, or increase when the product is already at its maximum, does nothing at all. The user cannot tell a limit from a broken button. When a tap is refused because of a limit, tell the user which limit applies and, at the minimum, how to take the product out instead. Quantities and reloads must keep working as they do now.

Both handlers read the entry's quantity and act only inside a single condition: reduce needs a quantity above 1, increase needs one below getMax(). When the condition holds, the quantity is stored and the reload broadcast goes out. When it fails, the handler simply ends. The limits themselves are right; the gap is that a refused tap leaves no trace on screen, so it looks the same as a tap that never registered.

The natural place for the answer is the other branch of each condition, since that is exactly where the refusal happens. Disabling the buttons at the limits would also signal something, but it would not say what the limit is, nor that removal is a separate action. Having reduce go on to 0 would be worse, because the present rule deliberately leaves removal to the remove button. A toast would be lighter, but someone tapping increase quickly could queue several of them after reaching the cap. A dialog with a single Ok button appears once and waits, and it can be built with the context c that the handlers already use. That context is the RecipeSelected screen, which passes itself to the adapter, so it should be fit to host a dialog.

Take a product with a maximum of 3. At quantity 2, increase stores 3 and broadcasts, both today and afterwards. At quantity 3, the comparison 3 < 3 is false: today nothing follows, while the new branch shows "A quantidade máxima deste produto é 3." On the other side, reduce at quantity 2 still stores 1 and broadcasts, whereas at quantity 1 it now shows that the minimum is 1 and points to the remove button. Neither refusal touches the quantity or sends a broadcast, because there is nothing to reload.

The conditions are not strict equalities, so the odd values matter too. A quantity already above its maximum, say 5 with a maximum of 3, lands in the new increase branch and gets the same message with the real maximum; the quantity is not silently corrected. A quantity of 0 makes reduce show the minimum message, which is still true. I word the maximum as a plain number rather than as a count of units, so that a maximum of 1 reads correctly without separate singular and plural texts. The comments above both conditions also need attention, since the increase one says that quantity 3 with max 3 "does nothing", which stops being accurate.

A test should pin down both sides of each boundary: reduce at 2 and at 1, increase at one below the maximum and at the maximum. On the allowed side it should check the stored quantity, exactly one reload broadcast and no dialog. On the refused side it should check an unchanged quantity, no broadcast and a dialog whose text carries the right limit, and that Ok closes it without any further effect.

@@ -150,13 +150,27 @@
             public void onClick(View v) {
                 int originalQttVal = theObjects.get(position).getQuantity();
                 // Reduce never goes below 1. At quantity 1 nothing changes and no broadcast is
-                // sent; removal goes through the remove button instead.
+                // sent; a dialog points the user to the remove button instead.
                 if (originalQttVal > 1) {
                     originalQttVal = originalQttVal - 1;
                     theObjects.get(position).setQuantity(originalQttVal);
                     // The adapter does not call notifyDataSetChanged; the row shows the new
                     // quantity only once the broadcast's receiver reloads the list.
                     c.sendBroadcast(new Intent(broadcastApp + "reloadRecipeSelected.action"));
+                } else {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(c);
+                    builder.setTitle("Aviso!");
+                    builder.setMessage("A quantidade mínima é 1. Para retirar o produto, use o botão de remover.")
+                            .setCancelable(false)
+                            .setPositiveButton("Ok",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int id) {
+                                            dialog.dismiss();
+                                        }
+                                    });
+                    AlertDialog alert = builder.create();
+                    alert.show();
                 }
             }
         });
@@ -165,12 +179,27 @@
             @Override
             public void onClick(View v) {
                 int originalQttVal = theObjects.get(position).getQuantity();
-                // Quantity is capped at getMax(). For example, quantity 3 with max 3 does nothing,
-                // while quantity 2 becomes 3 and sends the reload broadcast.
+                // Quantity is capped at getMax(). For example, quantity 3 with max 3 stays at 3 and
+                // only shows a dialog naming the maximum, while quantity 2 becomes 3 and sends the
+                // reload broadcast.
                 if (originalQttVal < (theObjects.get(position).getMax())) {
                     originalQttVal = originalQttVal + 1;
                     theObjects.get(position).setQuantity(originalQttVal);
                     c.sendBroadcast(new Intent(broadcastApp + "reloadRecipeSelected.action"));
+                } else {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(c);
+                    builder.setTitle("Aviso!");
+                    builder.setMessage("A quantidade máxima deste produto é " + theObjects.get(position).getMax() + ".")
+                            .setCancelable(false)
+                            .setPositiveButton("Ok",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int id) {
+                                            dialog.dismiss();
+                                        }
+                                    });
+                    AlertDialog alert = builder.create();
+                    alert.show();
                 }
             }
         });
